The right and left leggings parts are built from the same leg box, the same band and a mirrored side piece. Each is written out twice in full, with long chains of texture offsets and box sizes. To check that both legs match, you have to compare long lines number by number, and a change to one leg is easy to miss on the other.

Please state the shared shapes once, so each leg only gives what differs: texture offsets, x origins, pivots and mirroring. The rendered model must stay exactly as it is, including the order in which each part's boxes are added.

createBodyLayer builds two parts under the mesh root, Right and Left, and each repeats the same geometry. Both parts get a leg box with y 0, z -2.025 and size 4.05 by 12 by 4.025. Both get a band with y 7.8, z -2.3 and size 4.225 by 1.175 by 4.475. The side pieces cube_r1 and cube_r3 also share y -3.05, z 2.375, the sizes -1, -3, -4.475, a pose at y 7.85 and z -0.025, and a yaw of 0.0273 in size. Only the texture offsets, the x origins, the pivot x, the sign of the yaw and mirroring differ. All of it sits on a few long lines of chained builder calls, so a change to one leg that should also go to the other has to be found by eye.

The shared shape belongs in small static helpers that take only the values that differ. addLegBox takes a builder, a texture offset and an x origin, and adds the 12-tall box. addBand takes a builder, a u offset and an x origin, and adds the band. The v of 22 is hard-coded in the helper because both legs use row 22. Both helpers return the builder they were given. CubeListBuilder's texture-offset and box calls already chain that way, so the helpers nest inside the existing m_171599_ calls.

The main subtlety is the order of boxes within a part. Right currently adds the band first and then the leg box. Left does the opposite. Box order affects the order in which cubes draw, and the task says nothing may change. So I don't merge both legs into one helper with a fixed order or an order flag. Each leg nests the two helpers in its own order. Right becomes addLegBox(addBand(...)), so the band goes in first. Left becomes addBand(addLegBox(...)). A single leg-building helper with a boolean to choose the order would hide this behind a flag, which reads worse than two visible nestings.

The side piece goes into addSidePiece, which takes the parent part, the child name, u, the x origin, a mirror flag, the pose x and the yaw. Right passes 46, -4.25, false, 3.1 and -0.0273. Left passes 43, 5.25, true, -3.1 and 0.0273. Right currently never touches mirroring, and Left calls m_171480_ before its box and m_171555_(false) after it. The helper calls m_171555_(mirror) before the box and m_171555_(false) after it. For Left that is the same on/off sequence. For Right it sets mirror to false before the box, which is already the builder's state, so the box comes out the same. The mirror call still comes after the texture offset call, as it did before, and in any case the offset and the mirror flag are separate builder state read when the box is added.

cube_r2 stays as it is. It exists only on Right, so a helper would serve a single call and remove no duplication.

The comments have to follow the code. The note that the 12-tall box from y 0 reaches y 24, and the note comparing band width and depth to the leg box, now describe the helpers, so they move onto them. The note on negative sizes, with its example of x running from -4.25 to -5.25, moves onto addSidePiece. That example is Right's origin, which is still a value passed to it. The note that mirroring covers only one box and is then switched off also moves there, because the helper now does that switching for both sides. The comment above Right keeps the pivot explanation and gains a line saying the band is added first on that side, so the reason for the nesting order stays visible.

Two worked cases show nothing moves. For Right's band, the current call gives x from -2.15 to 2.075, y from 7.8 to 8.975 and z from -2.3 to 2.175 at texture 16, 22. The new call addBand(builder, 16, -2.15F) gives the same numbers, since the helper fills in the same y, z and sizes. For Left's side piece, the current call gives x from 5.25 to 4.25, y from -3.05 to -6.05 and z from 2.375 to -2.1, mirrored, at texture 43, 28, posed at -3.1, 7.85, -0.025 with yaw 0.0273. addSidePiece(Left, "cube_r3", 43, 5.25F, true, -3.1F, 0.0273F) gives the same box, texture, mirroring and pose.

Nothing outside the builder changes. The part names Right and Left, the public fields and LAYER_LOCATION keep their names. The armor item still maps model.Right and model.Left to right_leg and left_leg, and the model registration still points at createBodyLayer, so neither needs any change. The helpers are private and static, so they add nothing callers can see. The constructor, the empty animation method and the render method are untouched. The texture size stays 64 by 64.

A test should bake the layer definition before and after and compare each part's cube list: count, order, corners, texture offsets and mirror flags. It should also compare each child's pose, especially cube_r3's mirroring and Right's cube order, since those are what this restructuring could most easily get wrong.

@@ -34,32 +34,49 @@
 		this.Left = root.m_171324_("Left");
 	}
 
+	/**
+	 * Adds the 12-tall leg box, starting at y 0, at the given texture offset and x origin. From a
+	 * pivot at y 12 it reaches y 24.
+	 */
+	private static CubeListBuilder addLegBox(CubeListBuilder builder, int u, int v, float x) {
+		return builder.m_171514_(u, v).m_171488_(x, 0.0F, -2.025F, 4.05F, 12.0F, 4.025F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the band at y 7.8. It is wider (4.225 vs 4.05) and deeper (4.475 vs 4.025) than the leg
+	 * box, so it wraps it. Both legs take the band texture from row 22.
+	 */
+	private static CubeListBuilder addBand(CubeListBuilder builder, int u, float x) {
+		return builder.m_171514_(u, 22).m_171488_(x, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the rotated side piece under a leg. All three sizes are negative, so the box ends at
+	 * origin plus size, e.g. x from -4.25 to -5.25. Mirroring applies only to this box and is set
+	 * back off right after it.
+	 */
+	private static void addSidePiece(PartDefinition leg, String name, int u, float x, boolean mirror, float poseX, float yaw) {
+		leg.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, 28).m_171555_(mirror).m_171488_(x, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(poseX, 7.85F, -0.025F, 0.0F, yaw, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pivot at x -1.9, y 12 puts the part at hip height, and the 12-tall box from y 0
-		// reaches y 24. The band at y 7.8 is wider (4.225 vs 4.05) and deeper (4.475 vs 4.025), so
-		// it wraps the leg box.
-		PartDefinition Right = partdefinition.m_171599_("Right", CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-2.15F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F))
-		.m_171514_(0, 16).m_171488_(-2.05F, 0.0F, -2.025F, 4.05F, 12.0F, 4.025F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+		// The pivot at x -1.9, y 12 puts the part at hip height. On this side the band is added
+		// before the leg box.
+		PartDefinition Right = partdefinition.m_171599_("Right", addLegBox(addBand(CubeListBuilder.m_171558_(), 16, -2.15F), 0, 16, -2.05F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
-		// All three sizes are negative, so the box ends at origin plus size, e.g. x from -4.25 to
-		// -5.25.
-		Right.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(46, 28).m_171488_(-4.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.1F, 7.85F, -0.025F, 0.0F, -0.0273F, 0.0F));
+		addSidePiece(Right, "cube_r1", 46, -4.25F, false, 3.1F, -0.0273F);
 
 		// The quarter turn of -1.5708 rad about y swaps the box's x and z extents. The pose y of
 		// 15.125 lifts its origin from -15 to 0.125.
 		Right.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 23).m_171488_(0.9F, -15.0F, 0.475F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.475F, 15.125F, 0.4F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition Left = partdefinition.m_171599_("Left",
-				CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-2.0F, 0.0F, -2.025F, 4.05F, 12.0F, 4.025F, new CubeDeformation(0.0F)).m_171514_(20, 22)
-						.m_171488_(-2.0F, 7.8F, -2.3F, 4.225F, 1.175F, 4.475F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1.9F, 12.0F, 0.0F));
+		PartDefinition Left = partdefinition.m_171599_("Left", addBand(addLegBox(CubeListBuilder.m_171558_(), 16, 48, -2.0F), 20, -2.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
-		// Mirroring is switched on only for this one box and set back off right after it.
-		Left.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(43, 28).m_171480_().m_171488_(5.25F, -3.05F, 2.375F, -1.0F, -3.0F, -4.475F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-3.1F, 7.85F, -0.025F, 0.0F, 0.0273F, 0.0F));
+		addSidePiece(Left, "cube_r3", 43, 5.25F, true, -3.1F, 0.0273F);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
